The milestone hash is hard to follow and repeats work. One long method mixes the view's filters, its sort and its row limit, and the code that reads the largest modifiedAt is written out again in the project hash. With a row limit and sort 0, the list index is ordered twice. The two ways of reading also disagree: a row without a modifiedAt value is ignored when there is no limit, but makes a limited hash fail. Please separate the view's parts, name the bare status and sort numbers, and have both hashes read the same way. All other hash values must stay as they are.

The project hash and the milestone hash answer the same question about different queries: what is the largest modifiedAt among the tasks a view shows. Each first obtains a criteria object and then reads a number from it. The first half differs for good reason, since the project side gets its criteria from buildTaskCriteria while the milestone side assembles its own. The second half has no reason to differ, yet it is spelled out in full in both methods, with the same projections, the same cast and the same loop.

The milestone method has a second problem, which is its shape. It asks whether showRows is set, runs the sort switch, applies the tag filter, then asks about showRows again to choose how to read the result. The tag filter therefore sits between two halves of the row limit, and the tie-breaking orders live far from the sort they complete. Anyone who wants to compare this with the milestone view has to put the pieces together in their head.

That split is also what hides the doubled order. For sortBy 0 the switch orders by milestoneListIndex, and further down the limited branch orders by milestoneListIndex again before modifiedAt. The second mention can never change which rows come first, so at best it is noise in the query. Some databases refuse an ORDER BY that names a column twice, so I do not want to depend on the one in use tolerating it.

The reading code has a small inconsistency of its own. Without a limit, the database computes the maximum, and SQL's max skips nulls; the Java side then turns a null result into 0. With a limit, the loop calls longValue on each returned element without looking at it, so a row with no modifiedAt value ends in a NullPointerException. In the project method the catch clause only handles PersistentException, so that failure would escape there too. The column may well never be null, which still has to be checked, but two paths to one number should not treat the same data differently.

I settle on three private steps. One builds the milestone view's filters: milestone id, closed status and tag. One applies its sort and row limit. One reads the hash from a finished query, and both public methods use it. The milestone method then reads as a short sequence: build the filters, leave out a task if asked, limit the rows, read the hash. The project method keeps its call to buildTaskCriteria and hands the result to the same reading step.

The obvious alternative is to push the milestone view through ProjectTaskService as the project hash does. I leave that alone. That service takes a ShowingProject here, and teaching it about milestone views would probably reach well beyond this class. Another option is to take the maximum over a limited subquery in the database, but Hibernate criteria do not express that neatly, and a limited view only returns as many values as it has rows, so the Java loop is cheap enough.

For the doubled order, the simplest cure is to drop the case for 0 altogether. The list index and modifiedAt orders are applied to every limited view after the switch, so when the switch contributes nothing the list index becomes the leading sort by itself. That is already how a sortBy value outside 0 to 3 behaves today. A condition around the tie-breaker would keep the case but add a branch for no gain.

The remaining cases get names instead of 1, 2 and 3, taken from what they actually order by: assignee name, stage due date and stage subject. The status 4 that is excluded when closed tasks are hidden gets a name as well. The sort names are int constants that fit any integral switch type, and the status is a short, matching the cast used today. The values themselves do not change, because they come from outside and mean what they mean.

A worked example for the sort: take a milestone with three tasks at list index 0, 1 and 2, with modifiedAt 100, 250 and 180, showRows 2 and sortBy 0. Today the query orders by list index, list index again and modifiedAt, returns 100 and 250, and the hash is 250. Afterwards it orders by list index and modifiedAt, returns the same two values, and the hash is again 250. If showRows is null, no order is applied either way and the database returns 250 directly.

An example for the missing value: suppose a limited view returns 100 and then a null. Today the loop takes 100, then fails on the null. Afterwards the null is passed over and the hash is 100, which is what the unlimited query already gives for those two rows. If every returned value is null, or no row is returned, the answer is 0, also matching the unlimited side.

The order in which parts are attached to the criteria shifts a little. The tag filter now comes before the sort aliases, and the excluded task id comes after the other filters. All of these are combined with AND, and the joins select the same rows in whichever order they are declared, so I expect the generated SQL to look different in places but to return the same tasks. The exclusion still has to precede the read, and it does; with a limit, the next task in order moves up into the free slot exactly as it does now.

One thing I deliberately keep is the inner join on the active stage. Sorting by due date or stage subject drops tasks that have no active stage, and the comment there says so. Turning it into an outer join would change hashes, and whether that would be right depends on what the milestone view itself does. The comment only needs its wording moved from sort numbers to sort names.

Exceptions need some care. The project method catches PersistentException and reports 0, and the milestone method lets everything through. The shared reading step declares PersistentException, so both contracts survive: the project side still logs and returns 0, the milestone side still passes it on. The two milestone steps declare Exception, as the public method does. Both public signatures stay put, which matters because several refresh tasks call them with null for the excluded task while MilestoneTaskPool passes a real task id.

Tests should pin the limited and unlimited hash for each sort, including a value outside 0 to 3, and check that sortBy 0 orders by the list index only once. I would also cover a tag filter together with a row limit, since those two swap places, and an excluded task inside a limited view. A limited result containing a null should give the largest of the others, for the milestone and the project hash alike, and an empty view should still give 0.

@@ -3,7 +3,8 @@
  * hash computations that the refresh tasks share. A hash is the largest modifiedAt among the tasks
  * a client view shows, so an edit to any shown task raises it, and 0 means no matching task.
  * Project hashes use ProjectTaskService to build the view query, while milestone hashes rebuild
- * the milestone view's filter, tag and sort here.
+ * the milestone view here: first its filters, then its sort and row limit. Both kinds read the
+ * hash from the finished query in the same way.
  */
 package app.refresh;
 
@@ -25,6 +26,14 @@
 
 public class TaskHashCache extends DelayedTaskCache<TaskHashTask>
 {
+    // Task status that a milestone view hides unless it shows closed tasks.
+    private static final short STATUS_CLOSED = 4;
+
+    // The sortBy values of a milestone view that sort by something other than the list index.
+    private static final int SORT_BY_ASSIGNEE = 1;
+    private static final int SORT_BY_DUE_DATE = 2;
+    private static final int SORT_BY_STAGE_SUBJECT = 3;
+
     public TaskHashCache(ScheduledThreadPoolExecutor executor)
     {
         super(executor);
@@ -61,23 +70,8 @@
         {
             ProjectTaskService taskService = new ProjectTaskService(projectId, null);
             TmTaskCriteria taskCriteria = taskService.buildTaskCriteria(0, showingProject.getShowRows(), showingProject, showingProject.getShowRows() != null);
-            // Without a row limit, the database returns the maximum directly. With a limit,
-            // buildTaskCriteria was given showRows, and the maximum is taken in Java over the
-            // returned values.
-            if (showingProject.getShowRows() == null)
-            {
-                taskCriteria.setProjection(Projections.max("modifiedAt"));
-                Number result = (Number)taskCriteria.uniqueResult();
-                return result == null ? 0 : result.longValue();
-            }
-            else
-            {
-                taskCriteria.setProjection(Projections.property("modifiedAt"));
-                long ret = 0;
-                for (Number result : (List<Number>)taskCriteria.list())
-                    ret = Math.max(ret, result.longValue());
-                return ret;
-            }
+            // buildTaskCriteria was given showRows, so any row limit is already in the query.
+            return readTasksHash(taskCriteria, showingProject.getShowRows() != null);
         }
         catch (PersistentException ex)
         {
@@ -87,79 +81,98 @@
     }
 
     /**
+     * Reads the hash from a finished view query. Without a row limit, the database returns the
+     * maximum directly. With a limit, the query must already be limited to the shown rows, and
+     * the maximum is taken in Java over the returned values. Rows without a modifiedAt value do
+     * not count in either case.
+     */
+    private static long readTasksHash(TmTaskCriteria taskCriteria, boolean rowsLimited) throws PersistentException
+    {
+        if (!rowsLimited)
+        {
+            taskCriteria.setProjection(Projections.max("modifiedAt"));
+            Number result = (Number)taskCriteria.uniqueResult();
+            return result == null ? 0 : result.longValue();
+        }
+
+        taskCriteria.setProjection(Projections.property("modifiedAt"));
+        long ret = 0;
+        for (Number result : (List<Number>)taskCriteria.list())
+        {
+            if (result != null)
+                ret = Math.max(ret, result.longValue());
+        }
+        return ret;
+    }
+
+    /**
      * Unlike the project variant, this method passes exceptions to the caller. A non-null
      * excludeTaskId leaves that task out of the hash.
      */
     public static long computeMilestoneTasksHash(ShowingMilestone sm, Integer excludeTaskId) throws Exception
     {
-        TmTaskCriteria taskCriteria = new TmTaskCriteria();
+        TmTaskCriteria taskCriteria = buildMilestoneFilter(sm);
         if (excludeTaskId != null)
             taskCriteria.taskId.ne(excludeTaskId);
+        addMilestoneRowLimit(taskCriteria, sm);
+        return readTasksHash(taskCriteria, sm.getShowRows() != null);
+    }
+
+    /**
+     * Selects the tasks of the milestone view, without its sort or row limit.
+     */
+    private static TmTaskCriteria buildMilestoneFilter(ShowingMilestone sm) throws Exception
+    {
+        TmTaskCriteria taskCriteria = new TmTaskCriteria();
         taskCriteria.createMilestoneCriteria().milestoneId.eq(sm.getMilestoneId());
         // Status 4 tasks are left out unless the view shows closed tasks.
         if (!sm.isShowClosed())
-            taskCriteria.status.ne((short)4);
+            taskCriteria.status.ne(STATUS_CLOSED);
+        if (sm.getFilterTag() != null)
+            taskCriteria.createTagsCriteria().tagId.eq(sm.getFilterTag());
+        return taskCriteria;
+    }
 
-        // Order matters only when the view is limited to showRows rows, because it decides which
-        // rows fall inside the limit; a sortBy value outside 0 to 3 adds no order here.
+    /**
+     * Sorts the query and cuts it to the showRows rows of the milestone view. A view without a
+     * limit is left unsorted, because order only decides which rows fall inside the limit.
+     */
+    private static void addMilestoneRowLimit(TmTaskCriteria taskCriteria, ShowingMilestone sm) throws Exception
+    {
         if (sm.getShowRows() != null)
         {
             switch (sm.getSortBy())
             {
-                case 0:
-                {
-                    taskCriteria.milestoneListIndex.order(true);
-                    break;
-                }
-                case 1:
+                case SORT_BY_ASSIGNEE:
                 {
                     taskCriteria.createAlias("assignee", "assignee", JoinType.LEFT_OUTER_JOIN);
                     taskCriteria.addOrder(Order.asc("assignee.name").nulls(NullPrecedence.LAST));
                     break;
                 }
-                case 2:
+                case SORT_BY_DUE_DATE:
                 {
                     // This inner join drops tasks without an active stage from the hash when
-                    // sorting by 2 or 3.
+                    // sorting by due date or stage subject.
                     taskCriteria.createAlias("activeStage", "stage"); //inner join
                     taskCriteria.addOrder(Order.asc("stage.dueDate").nulls(NullPrecedence.LAST));
                     break;
                 }
-                case 3:
+                case SORT_BY_STAGE_SUBJECT:
                 {
                     taskCriteria.createAlias("activeStage", "stage"); //inner join
                     taskCriteria.addOrder(Order.asc("stage.subject"));
                     break;
                 }
             }
-        }
-        
-        if (sm.getFilterTag() != null)
-        {
-            taskCriteria.createTagsCriteria().tagId.eq(sm.getFilterTag());
-        }
 
-        if (sm.getShowRows() == null)
-        {
-            taskCriteria.setProjection(Projections.max("modifiedAt"));
-            Number result = (Number)taskCriteria.uniqueResult();
-            return result == null ? 0 : result.longValue();
-        }
-        else
-        {
-            // These orders are added after the sortBy order and only break ties; for sortBy 0,
-            // milestoneListIndex is ordered twice. Example: showRows 20 with sortBy 1 takes the
-            // first 20 tasks by assignee name, nulls last, and returns the largest modifiedAt
+            // The list index breaks ties of the sorts above and is itself the sort for every
+            // other sortBy value, 0 included. Example: showRows 20 with sortBy 1 keeps the first
+            // 20 tasks by assignee name, nulls last, and the hash is the largest modifiedAt
             // among them.
             taskCriteria.milestoneListIndex.order(true);
             taskCriteria.modifiedAt.order(true);
             taskCriteria.setFirstResult(0);
             taskCriteria.setMaxResults(sm.getShowRows());
-            taskCriteria.setProjection(Projections.property("modifiedAt"));
-            long ret = 0;
-            for (Number result : (List<Number>)taskCriteria.list())
-                ret = Math.max(ret, result.longValue());
-            return ret;
         }
     }
 
